The location spinner can show the wrong text for a row. When a list entry is null, the row's label is never set. A recycled row therefore keeps the name of whatever location it showed before, and the spinner can display a location the user never picked. A location whose name is only spaces also gets past the placeholder check and shows as a blank row. Every row should show a label that belongs to its own entry. Null entries and names that are null, empty or whitespace-only should show the existing "Empty Address" placeholder.

The adapter's getView follows the usual holder pattern. If no convertView is passed in, it inflates layout_single_spinner_item, hides the code line and stores a SpinnerViewHolder in the tag. If a convertView is passed in, it reuses that view and takes the holder from the tag. It then fetches the entry at the position and writes the name into tvLocationName, but only inside `if (organizationLocation != null)`. A null entry skips that block, so the TextView keeps its old text.

On a freshly inflated row that means an empty label. On a recycled row it means the previous entry's label. Spinners hand views back for reuse all the time: the selected-item view is rebuilt from recycled views when the selection moves, the drop-down list recycles views as it scrolls, and width measurement probably passes one view through many positions. So the null branch is not harmless. It can show the name of a different location in a row that stands for a null entry.

Take a concrete case. The list holds a location named "Main Office" at position 0 and null at position 2. The view that drew position 0 comes back as convertView for position 2. Today the null check fails, nothing is written, and the row still says "Main Office". Once the fix is in, the row says "Empty Address".

There is a second, smaller gap with the same effect: the row does not show a proper label for its entry. The placeholder check is `TextUtils.isEmpty(orgName)`, which only catches null and the empty string. A name of three spaces passes and gets written as is, so the row looks blank. That is exactly what the comment next to the check says the placeholder prevents. Both gaps come down to one rule: every call to getView must write a non-blank label that belongs to the current position.

The fix I want is to always write the label, whatever the entry is. I will move the choice of text into a small static helper, getDisplayName. For a null entry it returns the placeholder. For a name where `TextUtils.isEmpty(orgName) || TextUtils.getTrimmedLength(orgName) == 0` it also returns the placeholder. Any other name is returned unchanged. getTrimmedLength counts the characters left after trimming those at or below a space from both ends, so a whitespace-only name gives 0. The isEmpty test comes first because getTrimmedLength would fail on null.

I choose not to trim the name that gets shown. A name like " Depot " keeps its surrounding spaces, as it does today. Only emptiness is judged on the trimmed length. That keeps every row that renders well now looking exactly the same, and changes only the rows that are stale or blank.

The literal "Empty Address" moves into a private constant, because the null-entry path and the blank-name path must now show the same text. The visible string does not change. The holder gets a bind method that sets tvLocationName without any condition, and getView calls it on every pass. That puts "always overwrite" in the one place where the text is written, so a later branch cannot skip it by accident.

I also considered the smaller option of just adding an else branch to the existing null check that sets the placeholder. It would fix the stale text. But it would keep two separate text-writing paths and leave the whitespace case open. Gathering the decision into one helper makes the rule easy to read and easy to test without any views.

Another option would be to clear the TextView in the convertView branch before binding. That still leaves the null entry as a blank row, which the adapter already tries to avoid for empty names. So it only moves the problem.

Some things do not change. The inflation path, the hidden code line, the view-type methods, getCount, getItem and getItemId are untouched. A null list is still treated as empty by getCount. The constructor signature stays the same, so `new LocationSpinnerAdapter(list, activity)` at each call site compiles and behaves the same. The one difference callers will see is the text in null or whitespace-named rows. Comments need updating as well: the class header should state that each getView call writes its own label and which cases get the placeholder, the old inline comment about null or empty names gives way to the helper's documentation, and the convertView branch should say that the recycled text is stale until it is bound.

Tests should pin down the helper and the recycling behaviour. getDisplayName should return the placeholder for null, for a location with a null name, for "" and for "   ". It should return "Main Office" and " Depot " unchanged. A view-level test should bind a row to a named location, then call getView with that same view as convertView for a null position. The label must change to "Empty Address" and must not keep the old name. A third test should bind the same recycled row from a named entry to a whitespace-named entry and expect the placeholder.

@@ -3,6 +3,10 @@
  * when one is passed in, reading its SpinnerViewHolder from the view tag. Otherwise it inflates
  * the shared single-item layout, hides the code line and stores a new holder in the tag. A null
  * list counts as empty.
+ *
+ * Every call to getView writes the label of its own position into the row, so a recycled row
+ * never keeps the text of the entry it showed before. A null entry, or a location whose name is
+ * null, empty or only whitespace, shows the placeholder label instead of stale or blank text.
  */
 package com.belsavo.iclocker.adapter;
 
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class LocationSpinnerAdapter extends BaseAdapter {
+
+    /**
+     * Label shown for a null entry and for a location without a usable name.
+     */
+    private static final String PLACEHOLDER_NAME = "Empty Address";
 
     private List<OrganizationLocation> locations;
     /**
@@ -74,25 +83,35 @@
         }else {
             v = convertView;
             // The cast holds because every view this adapter creates carries a SpinnerViewHolder
-            // tag and there is a single view type.
+            // tag and there is a single view type. Its text still belongs to the position it
+            // showed last until it is bound below.
             spinnerViewHolder = ((SpinnerViewHolder) convertView.getTag());
         }
 
         // get item
         OrganizationLocation organizationLocation = locations.get(position);
 
-
-        // set details on views
-        if (organizationLocation != null) {
-            String orgName = organizationLocation.getName();
-            // A null or empty name shows placeholder text instead of a blank row.
-            if (TextUtils.isEmpty(orgName)) {
-                orgName = "Empty Address";
-            }
-            spinnerViewHolder.tvLocationName.setText(orgName);
-        }
+        // set details on views. The label is written on every call, including for a null entry,
+        // because a recycled row still holds the text of whichever position it showed last.
+        spinnerViewHolder.bind(getDisplayName(organizationLocation));
 
         return v;
+    }
+
+    /**
+     * Returns the text a row shows for the given entry. A null entry, or a name that is null,
+     * empty or made only of whitespace, gives the placeholder so that no row is blank. Any other
+     * name is returned as it is, surrounding spaces included.
+     */
+    private static String getDisplayName(OrganizationLocation organizationLocation) {
+        if (organizationLocation == null) {
+            return PLACEHOLDER_NAME;
+        }
+        String orgName = organizationLocation.getName();
+        if (TextUtils.isEmpty(orgName) || TextUtils.getTrimmedLength(orgName) == 0) {
+            return PLACEHOLDER_NAME;
+        }
+        return orgName;
     }
 
     @Override
@@ -109,5 +128,13 @@
 
     private static class SpinnerViewHolder{
         TextView tvLocationName;
+
+        /**
+         * Writes the label into the row unconditionally, replacing whatever a previous position
+         * left in the recycled view.
+         */
+        void bind(String label) {
+            tvLocationName.setText(label);
+        }
     }
 }
